The download list gets confused when a second load starts before the first one has answered. Every trigger overwrites the shared load type at once, and the result is rendered using whatever type was stored last. So a pull-to-refresh result that lands after a load-more gesture is appended to the list as a new page. A page-two result that lands after a login change replaces the whole list. Only one load should count at a time, and each result should be shown as the kind of load that produced it. Triggers that arrive in the meantime should run afterwards and not be lost, especially login changes.

Four triggers feed the fragment: the first load in initData, onRefresh, onLoadMore and onLoginStateChanged. The three callbacks each assign their type to the single `loadType` field, the first load keeps the initial Default, and each trigger then calls `getViewModel().refresh(loadType)`. The observer on `getDownloadResult` calls `renderState`, and every branch there reads `loadType` at the moment the result arrives. That covers the overlay check in LOADING, `finishWithDelay(loadType, …)`, the append flag `loadType == LoadType.LoadMore` passed to `adapter.setDataChanged`, the empty-view condition, and `finishWithDefaultDelay(loadType)` in FAILED. The field therefore answers the question "what was asked last", but it is used as if it answered "what produced this result".

The two answers match only when requests never overlap, and nothing here prevents overlap. Here is a concrete case. A pull-to-refresh is in flight, so `loadType` is Refresh. The user flings to the bottom and onLoadMore sets `loadType` to LoadMore and calls refresh again. When the refresh answer arrives with, say, twenty first-page games, `setDataChanged(data, true, null)` appends them to the list the user already had, which duplicates page one. The empty view is also forced to GONE, because the condition starts with `loadType == LoadType.LoadMore`. The layout is told to finish a LoadMore even though the header is what was spinning. The load-more answer then arrives and is also rendered as LoadMore.

The reverse case is just as bad. A load-more is running and a login change fires, so `onLoginStateChanged` sets Append. The page-two answer is then rendered with the append flag false, and the whole list is replaced by the second page alone. Whether the view model cancels or serialises overlapping `refresh` calls probably depends on its own code. Either way, the fragment mislabels at least one result, because the result does not carry its type back.

I cannot make the result carry its type without changing the view model's `Resource<List<Game>>` contract, and this fix should stay in the fragment. So the fragment has to make its stored type true again. That means it allows only one request in flight at a time. `loadType` only changes when a request actually starts, and it is released when that request's SUCCEED or FAILED has been rendered. With that rule, `renderState` can keep reading `loadType` exactly as it does now. None of its branching logic has to change, and that is the point: the rendering rules were right, only their input was stale.

I route all four triggers through one private `request(LoadType)` method. If nothing is running, it sets a new `requesting` flag, stores the type in `loadType` and calls refresh. It sets the flag before calling refresh, so a view model that answers synchronously still finds the flag set when `renderState` clears it. If something is running, the trigger is parked in `pendingLoadType` instead of being thrown away.

Dropping triggers outright was the obvious alternative. I rejected it because a login change must not be lost, since the list depends on who is signed in. A gesture that is silently ignored would also leave its header or footer spinning.

Only one trigger waits. When a second one arrives while one is already parked, the question is which of them to keep. A reload (Default, Append or Refresh) replaces the whole list, so it displaces a waiting LoadMore. A LoadMore, however, does not displace a waiting reload. Otherwise the newest trigger wins. Whichever trigger loses may be a gesture whose header or footer is still animating. In that case I close it with `finishWithDefaultDelay`, the same call the FAILED branch already uses to close a request that produced no rows.

There is one exception: when the loser and the winner are the same type, for example two pulls in a row. I leave that animation alone, because the waiting request will close that same header or footer when it finishes. A dropped Default or Append had no gesture behind it, so there is nothing to close for those.

At the end of the SUCCEED and FAILED branches, `renderState` now calls a small `finishRequest`. It clears `requesting`, takes the parked type and, if there is one, passes it to `request`, which starts it at once because the flag is now clear. The LOADING branch is untouched, so the overlay still appears only for Default and Append.

Rerunning the two cases under the new logic shows the difference. In the first case, a refresh is running and a load-more is triggered. The load-more is parked, `loadType` stays Refresh, and the first-page answer replaces the list and closes the header. The parked LoadMore then starts with `loadType` LoadMore, and its answer is appended and closes the footer. In the second case, a load-more is running and a login change arrives. The Append is parked, the page-two answer is appended as intended, and only then does the Append reload run with the overlay and replace the list.

A few edge cases need thought. A parked LoadMore behind a reload still runs after that reload. If the reload came back empty it may load nothing more, but that is the page the user asked for and it is rendered as an append, which is harmless. If the observer is inactive while the fragment is stopped, LiveData probably delivers only the final state on return. That still ends in SUCCEED or FAILED, so the flag is released then, and a login change parked in the meantime runs afterwards.

The risky case is a stale SUCCEED re-delivered while a new request is running, because it would release the flag early. On the first load the view model is freshly created by the lazy factory, so there is probably no earlier value to re-deliver, but that still has to be checked against how the view model emits. A re-delivered result when nothing is running only re-renders and finds nothing parked, because `pendingLoadType` is only ever set while `requesting` is true.

The class header comment describes each trigger as writing into `loadType` and calling refresh, and the field comment describes `loadType` as set by the triggers. Both become false, so I rewrite them to describe `request` and the one-at-a-time rule. Nothing outside the fragment changes. `DownloadTabSpec` still just constructs it, and the public callbacks keep their signatures. The view model sees the same `refresh(LoadType)` calls, only never overlapping from this fragment.

A test should pin down the following. Trigger a refresh, then a load-more before answering, and assert that the first answer replaces the adapter data and the second one appends. Trigger a load-more, then a login change, and assert that the page-two answer is appended and a single Append reload follows. Two pulls during one request should produce exactly one further refresh call. A refresh followed by a load-more during a running reload should keep the refresh, close the footer once through `finishWithDefaultDelay(LoadMore)`, and issue no load-more call. After a FAILED answer, a parked trigger must still start.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged game list from DownloadListViewModel, with the same flow as the collection list:
- * each trigger writes a LoadType into loadType and calls refresh. One observer on
- * getDownloadResult then renders the outcome by the stored type. The triggers are the first load
+ * Shows a paged game list from DownloadListViewModel. Each trigger goes through request, which
+ * runs one load at a time: it writes the LoadType into loadType and calls refresh, or parks the
+ * trigger while another load is in flight. One observer on getDownloadResult then renders the
+ * outcome by the stored type, which is always the type of that load. The triggers are the first load
  * in initData, pull-to-refresh, load-more and login changes from AuthTaskCore; this list has no
  * page-event subscription. The AuthTaskCore registration made in initData is removed in onDestroy.
  */
@@ -63,10 +64,19 @@
     private final GameListAdapter adapter = new GameListAdapter();
 
     /**
-     * Last requested load type, shared by the triggers that set it and renderState, which reads it
-     * when the result arrives.
+     * Type of the load in flight, or of the last one once it has finished. Only request sets it,
+     * when a load actually starts, so renderState reads the type of the load it renders.
      */
     private LoadType loadType = LoadType.Default;
+
+    /** True from the moment a load starts until its SUCCEED or FAILED state has been rendered. */
+    private boolean requesting = false;
+
+    /**
+     * Trigger that arrived while another load was in flight; it starts once that load finishes.
+     * Null when nothing waits.
+     */
+    private LoadType pendingLoadType = null;
 
     @Override
     public int getLayoutResId() {
@@ -84,7 +94,7 @@
     public void initData() {
         AuthTaskCore.INSTANCE.addObserver(this);
         // The first load runs with Default, so the loading overlay shows while it runs.
-        getViewModel().refresh(loadType);
+        request(LoadType.Default);
         ResourceObserver.observe(getViewModel().getDownloadResult(), this, state -> {
             renderState(state);
             return Unit.INSTANCE;
@@ -93,9 +103,9 @@
 
     @Override
     public void onLoginStateChanged(boolean isLoggedIn) {
-        // Login or logout reloads with Append, which also shows the overlay.
-        loadType = LoadType.Append;
-        getViewModel().refresh(loadType);
+        // Login or logout reloads with Append, which also shows the overlay. If a load is in
+        // flight, the reload waits for it instead of being lost.
+        request(LoadType.Append);
     }
 
     @Override
@@ -108,14 +118,54 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadType = LoadType.LoadMore;
-        getViewModel().refresh(loadType);
+        request(LoadType.LoadMore);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadType = LoadType.Refresh;
-        getViewModel().refresh(loadType);
+        request(LoadType.Refresh);
+    }
+
+    /**
+     * Starts a load of the given type, or parks it while another load is in flight. Only one load
+     * runs at a time, so a result is never rendered with the type of a later trigger.
+     */
+    private void request(LoadType type) {
+        if (!requesting) {
+            // Set before refresh, in case the result is delivered before refresh returns.
+            requesting = true;
+            loadType = type;
+            getViewModel().refresh(type);
+            return;
+        }
+        if (pendingLoadType == null) {
+            pendingLoadType = type;
+            return;
+        }
+        // Only one trigger waits. A reload replaces the whole list, so it wins over a waiting
+        // load-more; a load-more does not displace a waiting reload. Otherwise the newest wins.
+        LoadType dropped;
+        if (type == LoadType.LoadMore && pendingLoadType != LoadType.LoadMore) {
+            dropped = type;
+        } else {
+            dropped = pendingLoadType;
+            pendingLoadType = type;
+        }
+        // A dropped gesture still has its header or footer running, so close it here, unless the
+        // waiting trigger is of the same type and will close it when it finishes.
+        if ((dropped == LoadType.Refresh || dropped == LoadType.LoadMore) && dropped != pendingLoadType) {
+            getBinding().refreshLayout.finishWithDefaultDelay(dropped);
+        }
+    }
+
+    /** Ends the current load and starts the trigger that waited for it, if any. */
+    private void finishRequest() {
+        requesting = false;
+        LoadType next = pendingLoadType;
+        pendingLoadType = null;
+        if (next != null) {
+            request(next);
+        }
     }
 
     private void renderState(Resource<List<Game>> state){
@@ -143,12 +193,14 @@
                 adapter.setDataChanged(data, loadType == LoadType.LoadMore, null);
                 // The empty view only shows when a non-paged load returned no items
                 getBinding().downloadListEmpty.setVisibility((loadType == LoadType.LoadMore || !data.isEmpty()) ? View.GONE : View.VISIBLE);
+                finishRequest();
                 break;
             case FAILED:
                 getBinding().downloadListLoading.setVisibility(View.GONE);
                 // A failed request only closes the overlay and the refresh layout; the list keeps
                 // its current items.
                 getBinding().refreshLayout.finishWithDefaultDelay(loadType);
+                finishRequest();
                 break;
         }
     }
